A fling that points toward the target may run as decay at any speed except exactly zero. When the target is close, even a very slow fling can qualify and creep to the anchor instead of settling with the target spec. Let whoever creates the task choose a minimum speed for decay, the same in both directions, and settle slower flings with the anchor animation. Reject a negative or NaN minimum. Without a minimum, behaviour must stay as it is.

The condition that opens the way to decay tests two things: the product of the distance and initialVelocity must not be below 0, and initialVelocity must not be 0.0f. Speed plays no other part in it. A velocity of 0.5 passes as easily as 800, as long as it points toward the target. The endpoint check described just below then decides, and for a target that is very close a slow fling can pass that check as well. The float then probably creeps over the last stretch, while targetSpec, which exists to shape the settling movement, is never used.

How slow is too slow depends on the units and on the feel of the surrounding component, so a fixed number inside animate would be a guess. I prefer a constructor parameter, minDecayVelocity, next to decaySpec, because it belongs to the configuration of the fling and not to a single target. Raising the bar through the endpoint comparison is the other option the code suggests, but it would change what counts as reaching the target and would say nothing about speed. The new test therefore sits beside the zero check, and a slow fling takes the route that a zero velocity already takes. According to the header, that route also sets the result holder to 0. A caller that sets a minimum will therefore get 0 there for slow flings too, which fits a movement that settles on the anchor.

Take start 0, target 2 and velocity 30. The product is 60, so the present condition holds, and if the decay endpoint is 3, decay runs. With a minimum of 50, abs(30) is below 50, tooSlowForDecay is true, and the anchor animation runs whatever the endpoint is. The mirrored case, start 2, target 0 and velocity -30, also has a product of 60 and gives the same result, because the comparison uses the absolute value. Without abs, every negative velocity would count as too slow under any minimum, even under 0.

The default is 0.0f, and no absolute value is below 0, so tooSlowForDecay is always false and the condition gives what it gives now. I write the test as "below the minimum" and negate it, instead of asking for "at least the minimum". That way a NaN velocity, which passes both present checks, still passes with any minimum. A velocity equal to the minimum may still decay.

A negative minimum would silently do nothing, and so would NaN, since every comparison with NaN is false. Both are mistakes by whoever builds the object, so an init block with require rejects them with an IllegalArgumentException. The new parameter comes last and has a default, so Kotlin code that passes five arguments still compiles. I add @JvmOverloads to the constructor so that the five-argument form also exists for any Java callers.

Tests should pin down the default with a slow fling that reaches its target, which must still decay. With a minimum of 50, they should cover 30 and -30 toward a near target, which settle on the anchor, and exactly 50, which still decays when its endpoint reaches the target. Constructing the class with -1 and with NaN should throw.

@@ -1,18 +1,30 @@
 /*
- * Moves an anchored float toward the anchor for a target. If the fling velocity points toward the
- * target and its decay endpoint reaches or passes the target, a decay animation runs. In every
- * other case the value is animated to the anchor with the target spec, and the result holder is
- * then set to 0.
+ * Moves an anchored float toward the anchor for a target. A decay animation runs if the fling
+ * velocity points toward the target, its speed is not below the minimum decay velocity, and its
+ * decay endpoint reaches or passes the target. In every other case the value is animated to the
+ * anchor with the target spec, and the result holder is then set to 0.
  */
 package unnamed
 
-class FloatAnimationTask(
+import kotlin.math.abs
+
+class FloatAnimationTask @JvmOverloads constructor(
     private val anchoredState: FloatSource,
     private val velocity: Float,
     private val targetSpec: TargetSpec,
     private val resultHolder: FloatHolder,
     private val decaySpec: DecaySpec,
+    // The slowest speed, in either direction, at which a decay animation may run. The default of 0
+    // sets no lower limit.
+    private val minDecayVelocity: Float = 0.0f,
 ) {
+
+    init {
+        // Written so that NaN is rejected as well.
+        require(minDecayVelocity >= 0.0f) {
+            "minDecayVelocity must be zero or positive, was $minDecayVelocity"
+        }
+    }
 
     suspend fun animate(scope: FlingScope, anchors: Anchors, target: Any?) {
         val targetPosition = anchors.positionOf(target)
@@ -26,8 +38,15 @@
                 val initialVelocity = velocity
                 // Example: start 0, target 100, velocity -50 gives a product of -5000, which is
                 // below 0, so the velocity points away from the target and the anchor animation
-                // runs. A zero velocity also goes to the anchor animation.
-                if (!(((targetPosition - start) * initialVelocity) < 0.0f) && initialVelocity != 0.0f) {
+                // runs. A zero velocity also goes to the anchor animation, and so does one that is
+                // slower than minDecayVelocity.
+                // Example: start 0, target 2, velocity 30 and a minimum of 50 runs the anchor
+                // animation, even if the decay endpoint would reach 2.
+                val tooSlowForDecay = abs(initialVelocity) < minDecayVelocity
+                if (!(((targetPosition - start) * initialVelocity) < 0.0f) &&
+                    initialVelocity != 0.0f &&
+                    !tooSlowForDecay
+                ) {
                     // Example: start 0, velocity 800, target 100. A decay endpoint of 150 is at
                     // least 100, so decay runs; an endpoint of 60 falls short, so the anchor
                     // animation runs.
